The library screen always lists the queue in the order the queue state holds it, which is oldest first. For long queues that buries the tracks someone just added at the bottom. The library route should be able to show the queue newest first instead. It should leave the queue state itself untouched and keep the list stable across recompositions while the queue does not change. Existing construction of the route, such as the call in the navigation graph builder, must keep today's order. The reversed view has to be something the caller opts into.

Today `invoke` reads the queue straight out of `queueState` into a local `List tracks` and passes that object unchanged to `LibraryScreenKt.LibraryContent`, next to the track id from `titleState`. The order the user sees is therefore exactly the order stored in the state. The route has no way to present that list any other way. The queue state is probably shared with the player, so changing how the state stores the queue is not an option. The choice has to be made at the point where the route hands the list to the screen.

I want this as an option on the route, not a change of behaviour. The navigation graph builder creates the route with six arguments today: the player, the tracks state, the back action, the two observable states and the nav controller. That call must keep compiling and keep showing the queue in stored order. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing `false` for a new `newestFirst` flag. The field is public and final, like the other fields on the class, so the choice is fixed for the lifetime of the route instance.

For the reversal I copy the list into a new `ArrayList`, reverse the copy with `Collections.reverse` and wrap it in `Collections.unmodifiableList`. Reversing in place would mutate whatever object `queueState` holds. The player or other readers of that state would then see their queue flipped, and every recomposition would flip it again. Copying avoids both problems. The unmodifiable wrapper keeps the screen from mutating a list it might otherwise mistake for the real queue.

I do not want to build a fresh reversed list on every recomposition. The screen would then get a new list object each time even when the queue has not changed. The file already has a pattern for this with the reset action: a `startGroup`/`endGroup` pair, `composer2.changed(...)` on the key, a comparison with `ComposerEmpty.INSTANCE`, and `updateRememberedValue`. I follow the same pattern keyed on the queue list itself, in its own group with its own key. `changed` probably compares the new key with the previous one by equality. If it does, a queue state that hands back an equal but distinct list keeps the previous reversed copy. That is correct, because the contents are the same.

The group sits inside the `newestFirst && tracks != null` branch. `newestFirst` is final, so a given route instance either always takes the branch or never does, apart from the queue becoming null. In the null case the branch is skipped and the null list goes through exactly as today, with no group emitted. A queue that returns from null to a list starts the group fresh, and the remembered value is recomputed because nothing is stored yet. An empty queue reverses to an empty unmodifiable list, which the screen should treat like the empty list it gets now.

Take a queue of `[a, b, c]` with `titleState` holding `"b"`. Under the present lines `LibraryContent` receives `[a, b, c]` and `"b"`. Under the new lines a route built through the old constructor still receives `[a, b, c]` and `"b"`. A route built with `newestFirst` set to `true` receives `[c, b, a]` and `"b"`. The current track id is not touched, so highlighting still follows the id, not a position. If the queue then grows to `[a, b, c, d]`, the key changes and the screen gets `[d, c, b, a]` on that recomposition. The previous remembered copy is replaced.

The reset action, the two `NavActionLambda` callbacks, `onBack`, and the `32776` changed flags passed to `LibraryContent` all stay as they are. The comment above the local list still says the list comes from `queueState`. I extend it to say the list may be a reversed copy. I also add a sentence to the header comment so the option is documented where the route's job is described. No other file has to change. Callers that want the new order pass the extra argument, and the existing builder call needs nothing.

A test should pin down a few things. The default constructor passes the very list object held by `queueState` to the screen. With the flag set, the screen receives the reversed order while the state's list keeps its original order. Two recompositions with an unchanged queue hand the screen the same list instance. A changed queue produces a new reversed list. A null queue reaches the screen as null whether or not the flag is set.

I considered reversing inside the screen or adding a sort order to the queue state. Both would widen the change to files that other routes probably share. The screen would also need a new parameter. Keeping the option on the route keeps it local to this destination, and that is where the choice of presentation belongs.

@@ -2,7 +2,8 @@
  * Builds the library destination: it reads the current queue list and title from their states,
  * keeps one remembered reset action tied to the tracks state, and hands these, two navigation
  * callbacks and onBack to LibraryContent. The callbacks are NavActionLambda kinds 0 and 1, which
- * open the add and conversions routes.
+ * open the add and conversions routes. Optionally the route shows the queue newest first by handing
+ * LibraryContent a remembered, reversed copy; by default the queue keeps the order of its state.
  */
 package app.ui.nav;
 
@@ -25,6 +26,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AudioPlayerRoute implements ComposableBody {
@@ -34,14 +37,21 @@
     public final ObservableState queueState;
     public final ObservableState titleState;
     public final NavController navController;
+    // When true, LibraryContent receives the queue in reverse order, most recently queued first.
+    public final boolean newestFirst;
 
     public /* synthetic */ AudioPlayerRoute(PlayerViewModel player, ObservableState tracks, Action onBack, ObservableState queueState, ObservableState titleState, NavController navController) {
+        this(player, tracks, onBack, queueState, titleState, navController, false);
+    }
+
+    public AudioPlayerRoute(PlayerViewModel player, ObservableState tracks, Action onBack, ObservableState queueState, ObservableState titleState, NavController navController, boolean newestFirst) {
         this.player = player;
         this.tracks = tracks;
         this.onBack = onBack;
         this.queueState = queueState;
         this.titleState = titleState;
         this.navController = navController;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,8 +64,24 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
 
         // This local list shadows the tracks field: the list comes from queueState, while the
-        // field is the state the reset action is keyed on.
+        // field is the state the reset action is keyed on. With newestFirst it is replaced by a
+        // reversed, unmodifiable copy; the list held by queueState is never changed.
         List tracks = (List) queueState.getValue();
+        if (newestFirst && tracks != null) {
+            composer2.startGroup(836117068);
+            boolean queueChanged = composer2.changed(tracks);
+            Object rememberedQueue = composer2.rememberedValue();
+            // The reversed copy is rebuilt only when the queue changes, so recompositions with the
+            // same queue hand LibraryContent the same list instance.
+            if (queueChanged || rememberedQueue == ComposerEmpty.INSTANCE) {
+                List reversed = new ArrayList(tracks);
+                Collections.reverse(reversed);
+                rememberedQueue = Collections.unmodifiableList(reversed);
+                composer2.updateRememberedValue(rememberedQueue);
+            }
+            tracks = (List) rememberedQueue;
+            composer2.endGroup();
+        }
         // titleState must hold a String or null; its value is passed on as the current track id.
         String currentTrackId = (String) titleState.getValue();
 
